The requirement row adapter is harder to follow than its small job warrants. When a row is created, the success path sits inside nested null checks, and the missing-view error at the bottom depends on a variable that has to be updated before each lookup. Forgetting that update would blame the wrong view. Binding a row repeats the same chain of casts for each icon branch and again for the label. Please simplify both parts so that each lookup and each cast is stated once. Rows, icons, texts and the missing-view error must stay exactly as they are.

The row creation code does something simple in a roundabout way. It inflates the layout, looks up requirement_check and requirement_label, and wraps them in a MultiRootBinding2. If either lookup returns null, control falls out of two nested ifs to a shared throw at the bottom. That throw cannot know which lookup failed, so a mutable id records the view currently being sought, and a comment has to explain the arrangement.

The weakness is the coupling between id and the lookups. Each view's id is written twice, once in the assignment to id and once in the call to ViewFinder.find, and nothing ties the two together. If someone adds a third view to the row and forgets to move id along, the error names a view that is actually present. The view alias is more noise: it is the same object as v and serves only to reach the resources for the message.

Binding has a milder form of the same trouble. The expression that casts viewHolder.binding to MultiRootBinding2 appears three times: in the met branch, in the unmet branch and in the label line. The two branches differ only in the drawable they pass to setImageResource, so a reader has to compare two long lines to discover that the choice is between ic_check_instore and ic_uncheck_instore.

For creation I want one private helper, requireView, that takes the root and an id, performs the lookup, and throws on null using that same id. The id used for the search is then by construction the id that gets reported, so there is nothing to keep in step. I considered merely inverting the ifs into early exits, but that would need the message building twice or would keep the tracking variable, which is the part worth losing. The helper returns a plain View and the callers cast to ImageView and TextView, much as they do now. I also cast the result of ViewFinder.find to View, since the present lines cast it too and I do not want to lean on its declared return type.

Take a row whose layout has requirement_check but lacks requirement_label. Today the first lookup succeeds, id moves to R.id.requirement_label, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of requirement_label. With the helper, the first call returns the image, and the second finds null and throws a NullPointerException with the same text and the same resource name. If requirement_check is missing, both forms stop there and name it, without ever looking for the label. The only difference is that the exception starts one frame deeper, inside the helper.

Order matters a little in creation, and it holds. The image is still found and cast before the label is sought, and the ConstraintLayout cast on the root still comes after both lookups, so a layout with several faults reports the same one first. The constructor arguments, including the literal 5, keep their order. I drop the cast to RecyclerView.ViewHolder on the returned holder, because binding already casts a RecyclerView.ViewHolder down to RequirementViewHolder, so the subclass relation is there and the upcast says nothing.

For binding, I take the MultiRootBinding2 into a local right after the holder's null check, and choose the drawable with a conditional. With a rule whose isMet() is true, the present code takes the first branch and sets ic_check_instore; the new code sets icon to that same drawable and passes it to the single setImageResource call. With false, both end at ic_uncheck_instore. The label still gets rule.getText(). The existing comment speaks of both branches setting an image, which stops being accurate, so I reword it while keeping its point: every bind sets an image, and a recycled row cannot keep the previous rule's state.

I leave the casts on linearRoot and extraView alone. Those field names do not suggest an icon and a label, but the binding class is probably shared with other rows, so renaming or retyping its fields is a separate matter. The public surface also stays put: PromotionRulesFactory creates the adapter with no arguments and assigns an empty array to rules, and neither the field nor its type changes.

A test should pin down the error first: inflate a row without the label and check that the message carries the name of requirement_label, then do the same for requirement_check. For binding, it should bind one holder to a met rule and then to an unmet one, and check that both the drawable and the text follow the second rule. That covers the recycling case the comment describes.

@@ -30,34 +30,33 @@
      */
     public PromotionRules[] rules;
 
+    /**
+     * Finds a child that the row cannot do without. The id searched for is also the id reported,
+     * so a missing child is always named correctly.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.find(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NullChecks.checkParameter(parent, "parent");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_requirements, parent, false);
-        View view = v;
-        // id tracks the view now being looked up, so a missing requirement_label is reported by
-        // its own name rather than by requirement_check's.
-        int id = R.id.requirement_check;
-        ImageView requirementCheck = (ImageView) ViewFinder.find(R.id.requirement_check, v);
-        if (requirementCheck != null) {
-            id = R.id.requirement_label;
-            TextView requirementLabel = (TextView) ViewFinder.find(R.id.requirement_label, v);
-            if (requirementLabel != null) {
-                // The root cast requires the item layout's top view to be a ConstraintLayout.
-                MultiRootBinding2 binding = new MultiRootBinding2(
-                        (ConstraintLayout) v,
-                        requirementCheck,
-                        requirementLabel,
-                        5
-                );
-                return (RecyclerView.ViewHolder) (new RequirementViewHolder(binding));
-            }
-        }
-        // Reached only when one of the two lookups returned null.
-        String msg = "Missing required view with ID: ";
-        String resourceName = view.getResources().getResourceName(id);
-        String message = msg + resourceName;
-        throw new NullPointerException(message);
+        ImageView requirementCheck = (ImageView) requireView(v, R.id.requirement_check);
+        TextView requirementLabel = (TextView) requireView(v, R.id.requirement_label);
+        // The root cast requires the item layout's top view to be a ConstraintLayout.
+        MultiRootBinding2 binding = new MultiRootBinding2(
+                (ConstraintLayout) v,
+                requirementCheck,
+                requirementLabel,
+                5
+        );
+        return new RequirementViewHolder(binding);
     }
 
 
@@ -69,16 +68,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NullChecks.checkParameter(holder, "holder");
-        final RequirementViewHolder viewHolder = (RequirementViewHolder) holder;
+        final MultiRootBinding2 binding = (MultiRootBinding2) ((RequirementViewHolder) holder).binding;
         final PromotionRules rule = this.rules[position];
         NullChecks.checkParameter(rule, "rule");
-        // Both branches set an image, so a recycled row never shows the previous rule's state.
-        if (rule.isMet()) {
-            ((ImageView) ((MultiRootBinding2) viewHolder.binding).linearRoot).setImageResource(R.drawable.ic_check_instore);
-        } else {
-            ((ImageView) ((MultiRootBinding2) viewHolder.binding).linearRoot).setImageResource(R.drawable.ic_uncheck_instore);
-        }
-
-        ((TextView) ((MultiRootBinding2) viewHolder.binding).extraView).setText((CharSequence) rule.getText());
+        // Every bind sets an image, so a recycled row never shows the previous rule's state.
+        final int icon = rule.isMet() ? R.drawable.ic_check_instore : R.drawable.ic_uncheck_instore;
+        ((ImageView) binding.linearRoot).setImageResource(icon);
+        ((TextView) binding.extraView).setText((CharSequence) rule.getText());
     }
 }
